When the compatibility check on a deployment target answers false, the caller cannot tell why. A stopped server, a receiver that says nothing, an unreadable answer and a receiver whose version lacks remote actions all look the same, and the I/O error behind a failed connection is thrown away.

Code using the talk handler should be able to ask, after a false answer, which of these cases applied, and get a short readable explanation. That lets it decide between trying again later and asking for an upgrade. The explanation must belong to the current target, and existing results, exceptions and traffic must stay as they are.

The compatibility test can end in false by several routes, and isCompatible flattens all of them into one boolean. Its own comment says that failures are logged and turned into false. That is fine for a caller who only wants to know whether to go ahead, but it is the whole answer the caller gets.

The routes are quite different in meaning. In the branch where supportCode is not 1, both versions are known and the target simply does not support the feature, so asking again changes nothing until somebody upgrades. In the IOException branch the target has perhaps just been stopped, and a later test may succeed. In between are a receiver that sends no reply and one whose reply yields no properties, and today neither of those cases has a branch of its own at all.

The IOException route also loses information outright. The exception e is caught, but the details set on the TAgentException are the fixed sentence that the target server might be stopped. An unknown host, a refused connection and a connection dropped halfway all produce that same sentence, so even the exception does not say which it was.

I want the handler to remember the reason next to the cached result and let callers read it. A small set of int constants gives code something to branch on, and a text beside it gives people something to read. The constants separate a connection failure, a missing reply, an unreadable reply, an unsupported version pair and any other failure of the test, with zero meaning that nothing is on record.

The obvious alternative is to let isCompatible throw, or to change its return type. Neither works for existing callers: TRemoteTaskHandler negates the boolean directly, so the signature and the no-throw behaviour have to stay. Throwing distinct exceptions from the inner test would not help either, because isCompatible absorbs them. Getters that sit beside the boolean leave every present call compiling and getting the same answer.

I record the reason inside isCompatibleTarget instead of in isCompatible, because that is where the cases are still distinct. By the time isCompatible has its hands on a failure, an IOException and any other exception have both become a TAgentException with the same AGENT_RECEIVER_FAILED code. Recording at the source also means the reason is kept when the test is reached by a route other than isCompatible.

One ordering detail matters in the unsupported branch. After deciding that the feature is missing, the handler still writes a line saying so, reads an answer and closes the socket. An old receiver could well hang up during that exchange, which raises an IOException and lands in the connection branch. If the later reason won, a plain version mismatch would be reported as a stopped server. So the unsupported reason is recorded before the first of those calls, and the recording method keeps the first reason until it is cleared.

Take a target that refuses the connection, so that connecting raises java.net.ConnectException with the message "Connection refused". Under the present lines the TAgentException carries "Compatibility test failed: Target server might be stopped." and isCompatible gives false. With the new lines both of those hold unchanged, and in addition the code is INCOMPAT_CONNECTION, which is 1, and the details read "Connection to target failed: java.net.ConnectException: Connection refused".

Now take a sender at version 6.1 and a receiver reporting 5.5, and suppose isSupported(18) gives 0 for that pair. Today the caller sees false, exactly as for the refused connection. Afterwards it still sees false, but the code is INCOMPAT_UNSUPPORTED, which is 4, and the details name both versions in brackets. If the receiver drops the line while being told, the exception is thrown as before and the code is still 4.

The silent and unreadable replies need some care because those paths do not assign compatible. On a handler that is reset after a successful test, compatible can still be true when the next reply is missing, and the result is then true. I leave that result alone, since this work is about explaining answers and not altering them. But a reason for incompatibility next to a true answer would be nonsense, so both of these branches record only when compatible is false.

The lifetime of the reason should match the lifetime of the cached test. setTargetInfo installs a new proxy for a new target, so an explanation about the previous target must go at that point, and reset asks for a fresh test, so it must go there too. Those are the two places that I make clear it. Repeated calls that reuse the cached answer keep the same reason, which is what a caller who asks late would expect.

Any exception that is not an IOException falls into the last category. There the TAgentException already holds the full stack trace, so I store only the exception's short form in the details. One boundary still has to be checked: if stringToProperties itself can raise an IOException on malformed text, such a reply would count as a connection failure and not as an unreadable reply. It probably signals that case by returning null, given that the present code tests for it.

Nothing on the wire changes. The same lines are written and read in the same order, the incompatibility message to the receiver keeps its text, and the exceptions keep their code and details. What callers gain is the constants and the two getters, and reading those never opens a connection. The new description on isCompatible points to them, since that is where somebody holding an unexplained false will look first.

A test should pin the mapping with a stub receiver: no listener gives the connection code, a receiver that ends its stream without answering should give the no-reply code as long as the proxy returns null there, and an unsupported version gives code 4 with both versions in the text. The most valuable case is the unsupported receiver that hangs up early, because it guards the keep-first rule. Two more should check that setTargetInfo and reset bring the code back to INCOMPAT_NONE and the details to null, and that a compatible target leaves them that way.

@@ -44,6 +44,44 @@
      */
     private boolean compatible = false;
     private boolean triedCompatibilityTest = false;
+
+    /**
+     * No reason is on record: no test has run since the target was set or the handler was reset,
+     * or the last test found the target compatible.
+     */
+    public static final int INCOMPAT_NONE = 0;
+    /**
+     * The connection could not be opened, or it broke during the test. The target may only be
+     * stopped, so a later test can end differently.
+     */
+    public static final int INCOMPAT_CONNECTION = 1;
+    /**
+     * The receiver gave no answer to the version and properties of the sender.
+     */
+    public static final int INCOMPAT_NO_REPLY = 2;
+    /**
+     * The receiver answered, but no properties could be read from its answer.
+     */
+    public static final int INCOMPAT_BAD_REPLY = 3;
+    /**
+     * Both versions are known, and remote actions are not supported between them. Testing again
+     * does not help until one side is upgraded.
+     */
+    public static final int INCOMPAT_UNSUPPORTED = 4;
+    /**
+     * The test failed in some other way, for example on a version string that cannot be used.
+     */
+    public static final int INCOMPAT_TEST_ERROR = 5;
+
+    /**
+     * Why the last compatibility test ended in false, as one of the INCOMPAT_ constants. It lives
+     * as long as the cached test result: setTargetInfo and reset clear it.
+     */
+    private int incompatibilityCode = INCOMPAT_NONE;
+    /**
+     * Readable text that goes with incompatibilityCode; null while that is INCOMPAT_NONE.
+     */
+    private String incompatibilityDetails = null;
 		
  
     public TGetInfoTalkHndlr(TLogger logger) {
@@ -58,6 +96,8 @@
         targetInfo = target;
         //-- create the socket for communication.
         odSocketPrxy = new TOdSocketPrxy(targetInfo);
+        //-- a reason recorded for the previous target says nothing about this one.
+        clearIncompatibility();
         triedCompatibilityTest = false;
     }
     
@@ -192,6 +232,15 @@
         log( "Close communication" );
     }
 
+    /**
+     * Tells whether the target supports remote actions. The answer is false both for a target
+     * that does not support them and for one that could not be asked; getIncompatibilityCode and
+     * getIncompatibilityDetails tell these cases apart afterwards.
+     * 
+     * @param  props  the context or properties from the sender
+     * 
+     * @return  true if remote tasks can be sent to the target
+     */
     public boolean isCompatible(Properties props){
         try{
             // Only the first call runs the test. Later calls reuse compatible until reset or
@@ -212,8 +261,53 @@
         return compatible;
     }
     
+    /**
+     * Makes the next check talk to the target again, and drops the reason recorded by the last
+     * one.
+     */
     public void reset(){
         triedCompatibilityTest = false;
+        clearIncompatibility();
+    }
+
+    /**
+     * Returns why the last compatibility test turned the target down. Reading the code never
+     * starts a test, and it stays the same until setTargetInfo or reset is called.
+     * 
+     * @return  one of the INCOMPAT_ constants; INCOMPAT_NONE if no test has run yet or the target
+     *          was found compatible
+     */
+    public int getIncompatibilityCode(){
+        return incompatibilityCode;
+    }
+
+    /**
+     * Returns a short explanation to go with getIncompatibilityCode, such as the two versions
+     * that do not fit together or the error that ended the connection.
+     * 
+     * @return  the explanation, or null if the code is INCOMPAT_NONE
+     */
+    public String getIncompatibilityDetails(){
+        return incompatibilityDetails;
+    }
+
+    /**
+     * Records why the running test ends in false. The first reason stays until it is cleared, so
+     * an error that follows from it, such as a receiver hanging up, does not hide it.
+     */
+    private void recordIncompatibility(int code, String details){
+        if (incompatibilityCode != INCOMPAT_NONE)
+            return;
+        incompatibilityCode = code;
+        incompatibilityDetails = details;
+    }
+
+    /**
+     * Forgets the recorded reason.
+     */
+    private void clearIncompatibility(){
+        incompatibilityCode = INCOMPAT_NONE;
+        incompatibilityDetails = null;
     }
     
     private boolean isCompatibleTarget(Properties props){
@@ -279,6 +373,12 @@
                         // When unsupported, the receiver is told, its answer is read and the
                         // socket is closed; when supported, the connection stays open for runTask.
                         if(supportCode != 1) {
+                            // Recorded before the receiver is told, so that one which hangs up
+                            // early still counts as unsupported and not as a lost connection.
+                            recordIncompatibility( INCOMPAT_UNSUPPORTED,
+                                "Remote actions are not supported between sender version ["
+                                + externalVersion + "] and receiver version ["
+                                + rcvExternalVersion + "]" );
                             odSocketPrxy.writeLongLine("master=sndr:get info incompatible");
                             compatible = false;
                             rcvrMsgStr = odSocketPrxy.readLongLine(); 
@@ -287,9 +387,21 @@
                         else
                             compatible = true;
                 }
+                // In both cases without usable properties compatible may still be true from an
+                // earlier test; a reason is recorded only to go with a false result.
+                else if ( compatible == false ){
+                    recordIncompatibility( INCOMPAT_BAD_REPLY,
+                        "No properties could be read from the answer of the receiver" );
+                }
+            }
+            else if ( compatible == false ){
+                recordIncompatibility( INCOMPAT_NO_REPLY,
+                    "The receiver did not answer the compatibility test" );
             }
         } catch (IOException e){
             compatible = false;
+            // The exception below keeps its general text; the actual error is kept here.
+            recordIncompatibility( INCOMPAT_CONNECTION, "Connection to target failed: " + e );
             TAgentException ae = new TAgentException("AGENT_RECEIVER_FAILED" );
             ae.setDetails("Compatibility test failed: Target server might be stopped.");
             throw ae;
@@ -298,6 +410,7 @@
             compatible = false;
             TAgentException ae = new TAgentException("AGENT_RECEIVER_FAILED" );
             ae.setDetails( "Compatibility test failed " + TLogUtil.stackTrace(e));
+            recordIncompatibility( INCOMPAT_TEST_ERROR, "Compatibility test broke off: " + e );
             throw ae;        
         }
         finally{
